The renderer asks each clip's start and end transitions for their split durations on every frame it draws. Today every one of those calls multiplies the duration by the before ratio, or by one half, and builds a new time object. That happens even though the result only changes when the transition's type or duration changes, which is rare during playback. The split durations should be worked out once and reused until the duration or the transition info is replaced. The values returned must stay exactly as they are now.

The class keeps a type string, a duration and the TransitionInfo looked up for that type. Most of its surface derives times from those three. beforeDuration and afterDuration each call CMTime.MulByFloat64 with mBeforeRatio or its complement. overlapHalfDuration calls MulByFloat64 on overlapDuration() with 0.5f. The durationIn* and uiDurationIn* methods route through these. None of them store anything, so every call does the float multiply and produces a fresh CMTime.

The render helper calls durationInAfterClip on a clip's start transition and durationInBeforeClip on its end transition while it computes per-frame transition parameters. For a non-overlapping transition, that is two MulByFloat64 calls and two new objects per clip per frame. The UI variants add more when a timeline is drawn. The inputs almost never change while this runs, so the work is wasted and the allocations feed the garbage collector on the drawing path.

I want to compute the three derived times together in one private helper and hand back the stored results: the half overlap, the before share and the after share. The question is when to recompute. The simplest trigger would be to invalidate from setType and setDuration. But mDuration and mType are public fields, so code elsewhere could assign mDuration directly and never go through a setter. Instead, the helper remembers which mDuration object and which TransitionInfo object it last used. It recomputes whenever either reference differs.

setDuration stores duration.copy() for every type other than "Transition_None", and the "Transition_None" branches store kCMTimeZero(). So every change made through the setters installs a different object and is caught. A direct assignment to the public field is caught the same way. setType re-runs the info lookup. If the manager hands back the same info instance for the same type, as it probably does, the cached values rightly survive. A different type yields a different info and forces a recompute. I also require the stored half duration to be non-null before skipping, so the first call always computes.

Comparing times by value would be more robust against in-place mutation. But I have no comparison call on CMTime that the file already uses, and value comparison would cost about as much as the multiply it saves. The class itself never mutates mDuration in place; setDuration copies its argument precisely so callers cannot reach into it. The remaining gap is a caller that takes getDuration() and changes that object in place. That would leave the cache stale, so it still has to be checked that nothing in the program does so.

The other behavioural shift is that beforeDuration, afterDuration and overlapHalfDuration now return the same object on repeated calls instead of a new one each time. The overlap branches of durationInBeforeClip and overlapDuration already return mDuration itself, so callers already live with shared times. The render helper passes these values into CMTimeRange.Make and uses them as durations, which probably only reads them. I will say in the helper's comment that the returned times are shared and must not be modified.

overlap() stays uncached. It is a single call on the info, and keeping it direct means overlap() keeps working on a fresh instance before any duration is set. The helper only runs when one of the duration methods is asked for. Those methods would already fail on a null mDuration today, so that edge is unchanged.

Values must not move. Take an overlapping transition of 2 s. Today overlapHalfDuration gives 1 s, and uiDurationInBeforeClip and uiDurationInAfterClip each report that 1 s. With the change, the helper computes MulByFloat64(overlapDuration(), 0.5f) once, which is the same expression, and both UI methods return that stored 1 s. For a non-overlapping 2 s transition with mBeforeRatio 0.3, both versions give 0.6 s for beforeDuration and 1.4 s for afterDuration. The difference is that repeated calls no longer redo the multiply. After setDuration with 3 s, the new copy differs from the remembered reference, so the next call yields 0.9 s and 2.1 s.

The first transition type "Transition_None" needs no special handling. Its duration is zero, so all three derived times are zero. Switching to it through setType installs a new duration object, and switching from it installs a new info, so either way the next call recomputes. copy() builds a new instance through the setters, so the copy starts with an empty cache and fills its own on first use. The stored format written by representation() is untouched.

A test should pin down a few cases. Repeated calls to beforeDuration return equal values, 0.6 s and 1.4 s in the example. The values follow a later setDuration and a later setType to a type with a different ratio or overlap flag. Assigning mDuration directly is also picked up. The class header gains one sentence saying the split is computed once and reused, so the description stays accurate.

@@ -5,7 +5,8 @@
  * representation() writes the same two keys back. The duration helpers split the transition
  * between the earlier and later clip: with overlap both clips use the full duration, otherwise it
  * is divided by the info's before ratio. The type "Transition_None" forces a zero duration in both
- * setters.
+ * setters. The split durations are computed once per duration and info and then reused, because
+ * the renderer asks for them on every frame.
  */
 package com.syletia.vimomodule.clip;
 
@@ -26,6 +27,14 @@
     public String mType;
     public CMTime mDuration;
     private TransitionInfoManager.TransitionInfo mTransitionInfo = null;
+
+    // Split durations derived from mDuration and mTransitionInfo. The renderer asks for them on
+    // every frame, so they are computed once and reused until either source object is replaced.
+    private CMTime mSplitSourceDuration = null;
+    private TransitionInfoManager.TransitionInfo mSplitSourceInfo = null;
+    private CMTime mSplitHalfDuration = null;
+    private CMTime mSplitBeforeDuration = null;
+    private CMTime mSplitAfterDuration = null;
 
     /**
      * Builds with zero duration, then resetDuration picks the default from the transition info:
@@ -95,13 +104,41 @@
      * Example: an overlapping 2 s transition gives 1 s here, which the ui methods report for each
      * side.
      */
-    public CMTime overlapHalfDuration() { return CMTime.MulByFloat64(overlapDuration(), 0.5f); }
+    public CMTime overlapHalfDuration() {
+        updateSplitDurations();
+        return mSplitHalfDuration;
+    }
     /**
      * With mBeforeRatio 0.3 and a 2 s duration, beforeDuration is 0.6 s and afterDuration is 1.4
      * s.
      */
-    public CMTime beforeDuration() { return CMTime.MulByFloat64(mDuration, mTransitionInfo.mBeforeRatio); }
-    public CMTime afterDuration() { return CMTime.MulByFloat64(mDuration, (1.0f - mTransitionInfo.mBeforeRatio)); }
+    public CMTime beforeDuration() {
+        updateSplitDurations();
+        return mSplitBeforeDuration;
+    }
+    public CMTime afterDuration() {
+        updateSplitDurations();
+        return mSplitAfterDuration;
+    }
+
+    /**
+     * Recomputes the split durations only when mDuration or mTransitionInfo has been replaced since
+     * the last call. Both setters install new objects, so any change made through them, or by
+     * assigning the public mDuration field, is picked up here. The returned times are shared and
+     * must not be modified by callers.
+     */
+    private void updateSplitDurations() {
+        if (mSplitHalfDuration != null
+                && mSplitSourceDuration == mDuration
+                && mSplitSourceInfo == mTransitionInfo) {
+            return;
+        }
+        mSplitHalfDuration = CMTime.MulByFloat64(overlapDuration(), 0.5f);
+        mSplitBeforeDuration = CMTime.MulByFloat64(mDuration, mTransitionInfo.mBeforeRatio);
+        mSplitAfterDuration = CMTime.MulByFloat64(mDuration, (1.0f - mTransitionInfo.mBeforeRatio));
+        mSplitSourceDuration = mDuration;
+        mSplitSourceInfo = mTransitionInfo;
+    }
     /**
      * Time the transition takes in the earlier clip: all of it when the clips overlap, otherwise
      * only the before share.
